A settings row for a text option can misrepresent what the option holds. If the value is only spaces, the row looks blank, yet it is not dimmed like an empty setting. If the value contains formatting codes or control characters such as tabs and line breaks, they vanish, recolour the text or come out as stray glyphs. The user then cannot tell what is set or whether it needs resetting. The row should show visibly that such characters are there. Ordinary text and the empty setting should look as they do now, and the stored value must not change.

The row takes setting.displayValue(), shortens it with Draw.ellipsize to width - 20, and hands the result straight to Draw.text. The only distinction it makes is the colour: -9932668 when setting.isEmpty() is true, -1446671 otherwise. Nothing between the setting and the font considers whether the characters can be seen at all, and that is the cause of the trouble.

Two kinds of value suffer. The first is text made only of whitespace. Assuming isEmpty() means a zero-length string, which is probable, three spaces count as a real value, so the bright colour is chosen and then three spaces are drawn, which is nothing. The second is text with characters the font treats specially. Minecraft's string rendering takes the section sign as the start of a formatting code, so it swallows that sign and the character after it and may restyle the rest. Control characters have no useful glyph either. The game's own text fields normally filter these out, but a value that arrives from a hand-edited config probably does not go through such a field.

I want the substitution to happen only on the way to the screen. Cleaning the value in the setting would alter what the user stored, and a trailing space or a formatting code may be deliberate. Treating a blank value as empty and dimming it would be simpler, but it would be a false statement: the setting does hold something, and whatever consumes it will get those spaces. So a small private helper, visible, builds a display string and the setting is only read.

The helper has three rules. If every character is whitespace or a Unicode space, each one becomes a middle dot. I test both Character.isWhitespace and Character.isSpaceChar because the first alone leaves out the non-breaking space. Otherwise, any ISO control character becomes the same dot wherever it stands, and the section sign becomes an ampersand, which is the customary way of writing these codes in plain text. Spaces inside or around ordinary words stay spaces, since dotting them would change how normal values look.

Taking values through: with three spaces, the present lines draw three spaces in -1446671 and the row appears blank; the new lines draw three middle dots in that same colour. With a section sign followed by "cGo", the present lines probably show just "Go" in red; the new lines show "&cGo" in the normal bright colour. A tab between "a" and "b" gives "a·b". Plain "Go" comes out of the helper as "Go", so that row is unchanged.

Order matters in two places. The substitution has to come before Draw.ellipsize, because the measured text must be the drawn text; it also means a cut can no longer fall right after a section sign and let the sign eat part of the ellipsis. And when isEmpty() is true I pass displayValue() through untouched, since it may be a placeholder with its own styling, and that case is already dimmed. Two ambiguities remain: a real ampersand looks the same as a replaced section sign, and a real middle dot looks the same as a replaced blank or control character. I accept that in a narrow row. Zero-width characters are also still invisible, and I leave them out of scope.

ConfigScreen builds this control from a StringSetting and itself, and the constructor stays as it is, so nothing there has to move. The header comment should mention the substitution, as it describes what the row draws. A test should pin down the helper's results for all-space text, a lone non-breaking space, a section sign at the very end, a tab between letters and ordinary text with inner spaces, and should check that the setting's value is the same after drawing.

@@ -2,6 +2,8 @@
  * Draws a fixed-width settings row showing the current text of a string setting, dimmed when the
  * setting is empty, with a pencil glyph and a hover highlight. A left click opens the text editor
  * screen with the given parent screen; a right click resets the setting. Both clicks are consumed.
+ * Characters of the value that would not show in the row are drawn as visible marks; the setting
+ * itself keeps them unchanged.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2.gui.widget;
 
@@ -20,6 +22,12 @@
 /** Control that opens a sub-screen for editing a single-line {@link StringSetting}. */
 public class TextControl extends SettingControl {
     private static final int WIDTH = 110;
+    /** Drawn for control characters, and for every character of an all-whitespace value. */
+    private static final char BLANK_MARK = '\u00B7';
+    /** The section sign, which the font reads as the start of a formatting code. */
+    private static final char FORMAT_PREFIX = '\u00A7';
+    /** Drawn in place of the section sign, so that the code is shown and not applied. */
+    private static final char FORMAT_MARK = '&';
 
     private final StringSetting setting;
     private final Screen parent;
@@ -41,10 +49,13 @@
         float h = hover.update(isMouseOver(mouseX, mouseY) ? 1F : 0F, delta, 20F);
 
         Draw.rect(g, x, y, width, height, 3, Theme.mix(-14275786, -13683390, h));
-        int color = setting.isEmpty() ? -9932668 : -1446671;
+        boolean empty = setting.isEmpty();
+        int color = empty ? -9932668 : -1446671;
+        // The text of an empty setting is drawn as it comes; only a real value needs marks.
+        String shown = empty ? setting.displayValue() : visible(setting.displayValue());
         // The value is cut with an ellipsis to the width less 20 pixels, leaving room for the
         // pencil glyph on the right.
-        Draw.text(g, font, Draw.ellipsize(font, setting.displayValue(), width - 20), x + 6, y + 3, color);
+        Draw.text(g, font, Draw.ellipsize(font, shown, width - 20), x + 6, y + 3, color);
         Draw.textRight(g, font, "\u270E", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), h));
     }
 
@@ -62,4 +73,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text with characters that would not show replaced by marks. Spaces are only
+     * marked when the text holds nothing but whitespace.
+     */
+    private static String visible(String text) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+        boolean blank = text.chars()
+                .allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (blank || Character.isISOControl(c)) {
+                out.append(BLANK_MARK);
+            } else if (c == FORMAT_PREFIX) {
+                out.append(FORMAT_MARK);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
